When the user taps a city that has no districts in the local tables, the region picker just closes and nothing is selected. The caller never learns the choice and the user has to start over. Such a city should count as a complete choice and be reported, with no district.

Today a tap on a city row saves cityName, cityBkId and cityRegionId, then calls queryAndShow with T_DISTRICT. When that query returns no rows, queryAndShow falls into its else branch and only calls selfDialog.dismiss(). The listener is never called. The province and city the user picked are thrown away, and the screen behind the dialog is left as if nothing happened. The comment above that branch even states this outcome. For a region list where some cities have no districts, that city can never be chosen at all.

The completion step already exists in the district branch of run(): it builds a DestDialogBean from the saved province and city fields plus the tapped row, calls listener.onDestSelected, dismisses and resets the stage. Copying those dozen lines into queryAndShow would be easy, but the two copies would drift apart. Instead I pull the completion into one private method on the same Runnable, next to queryAndShow. It takes the district id and BK_ID, and the district name comes from distName. The district branch calls it with the tapped row. The empty-district case calls it with nulls after clearing distName, so a name left over from an earlier pick in the same dialog is not reported.

Only the T_DISTRICT query gets the new behaviour. queryAndShow knows which level it is loading from its district flag. A province with no cities still just closes the dialog, because a result with no city is not a usable address. On the normal path nothing changes: a non-empty result still updates cityList on the city level, clears clickedPositions and moves the stage.

For example, take a province tap followed by a city whose region id has zero rows in T_DISTRICT. Today the dialog closes and onDestSelected is not called. After the change it is called once, with the saved proId, proName, proBkId, cityId, cityName and cityBkId, and with distId, distName and distBkid all null. Then the dialog closes and the stage returns to the province level. A city that has districts still shows the district list. The activities that implement onDestSelected probably read the district name, so whether they cope with null still has to be checked. A test should pin down both the single listener call with null district fields and the unchanged silent close for a province without cities.

@@ -452,19 +452,7 @@
 						String distBkid = items.get(position).getBk_id();
 						String distId = items.get(position).getRegion_id();
 						// 选中区县后回调选择结果
-						DestDialogBean bean = new DestDialogBean();
-						bean.setProId(proRegionId);
-						bean.setProName(proName);
-						bean.setProBkId(proBkId);
-						bean.setCityId(cityRegionId);
-						bean.setCityName(cityName);
-						bean.setCityBkId(cityBkId);
-						bean.setDistId(distId);
-						bean.setDistName(distName);
-						bean.setDistBkid(distBkid);
-						listener.onDestSelected(bean);
-						selfDialog.dismiss();
-						setStage(true, false, false);
+						finishSelection(distId, distBkid);
 					}
 				}
 
@@ -474,8 +462,9 @@
 					String[] proId = { items.get(position).getRegion_id() };
 					List<DestinationBean> list = queryRegions(table, proId);
 
-					// Only the city level updates cityList, which the back button reuses. An empty
-					// result closes the dialog without calling the listener.
+					// Only the city level updates cityList, which the back button reuses. A city
+					// without districts is reported as the final pick with no district fields; any
+					// other empty result closes the dialog without calling the listener.
 					if (list != null && list.size() > 0) {
 						if (city) {
 							cityList.clear();
@@ -487,10 +476,33 @@
 						adapter.setItems(list);
 						adapter.notifyDataSetChanged();
 						setStage(province, city, district);
+					} else if (district) {
+						distName = null;
+						finishSelection(null, null);
 					} else {
 						selfDialog.dismiss();
 					}
 				}
+
+				/**
+				 * Reports the saved province and city together with the given district, then closes
+				 * the dialog and returns the flags to the province level.
+				 */
+				private void finishSelection(String distId, String distBkid) {
+					DestDialogBean bean = new DestDialogBean();
+					bean.setProId(proRegionId);
+					bean.setProName(proName);
+					bean.setProBkId(proBkId);
+					bean.setCityId(cityRegionId);
+					bean.setCityName(cityName);
+					bean.setCityBkId(cityBkId);
+					bean.setDistId(distId);
+					bean.setDistName(distName);
+					bean.setDistBkid(distBkid);
+					listener.onDestSelected(bean);
+					selfDialog.dismiss();
+					setStage(true, false, false);
+				}
 			}, 100);
 		}
 
